Choosing an entry with the phone's select (fire) key on this command menu does nothing; only the "选择" soft key runs the chosen command. The list is an implicit list, so the select key reports a different command than the soft key, and the handler never matches it. On many handsets the select key is how players pick from a list, so the menus look dead. Both ways of choosing must send the same command code and return to the map in the same cases as the soft key does today. Back must keep working as it does.

The menu is built with List.IMPLICIT. In an implicit list, when the player highlights an entry and presses the device's select or fire key, the platform calls the listener with List.SELECT_COMMAND, not with any command the screen added. The handler only reacts to c == selectCommand or c == backCommand. List.SELECT_COMMAND is neither, so it falls through both tests and nothing happens. The only working route to a command is the "选择" soft key, which sends selectCommand.

That is the cause: the dispatch hangs off a single identity comparison against our own Command object, and the implicit select path never produces that object. It is not a device quirk. It is the defined behaviour of implicit lists, so every handset shows it.

The narrowest possible repair is to widen the first test to c == selectCommand || c == List.SELECT_COMMAND. That condition is the heart of the change. While I am in this block I also want a single entry point for "run entry index of this menu", so that both select routes go through one place.

Today the mapping lives in four separate switch statements, one per menuType. Their sixteen cases spell out codes 1 to 16 by hand, and a showMap call is scattered into three of them. The comment already states the rule, 4 * menuType + index + 1, so I can compute the code once instead of repeating it in sixteen cases. A new private method takes the selected index, checks that menuType and the index both lie in 0 to 3, sends the computed code to game.mapScreen.executeCommand, and then calls game.showMap for the same three combinations as today.

Those three combinations are menuType 0 with index 0 or 3, and menuType 1 with index 3. For every other pick the method only sends the code, so the screen stays as executeCommand leaves it. commandAction then calls this method with getSelectedIndex() whenever either select command arrives. The back branch is left exactly as it is.

I considered calling setSelectCommand(selectCommand) in the constructor instead. That makes the list report our own command for the select key. It is a MIDP 2.0 method, though, and the build target is probably not guaranteed to be 2.0. It would also change how some devices present the soft key. Checking List.SELECT_COMMAND works on MIDP 1.0 as well, and it leaves the visible commands untouched.

I also considered keeping the four switches and only widening the condition. That works, but the mapping would stay spread over sixteen hand-written cases. The written rule and the code could drift apart again, and the comment would keep claiming a formula the code never uses. With the method, the formula in the comment is the formula that runs.

Example one: menuType 0, the player highlights "休息" (index 3) and presses the fire key. Today c is List.SELECT_COMMAND, both comparisons fail, and nothing is sent. With the new lines the first test matches and the method gets index 3. The code is 4*0 + 3 + 1 = 4, and since menuType 0 with index 3 is one of the return cases, game.showMap(game.currentPlayer, target) follows. That is exactly what the soft key already did for this entry.

Example two: menuType 2, third entry (index 2), chosen with the "选择" soft key. Today the menuType 2 switch sends 11 and does not call showMap. With the new lines the code is 4*2 + 2 + 1 = 11, and no showMap condition matches, so the result is the same. The same holds for menuType 3 with index 0, which gives 13 with no map return, as the old case 0 did.

Edge cases. With a menuType outside 0 to 3 the list is empty, so getSelectedIndex() returns -1. The old code matched no if and did nothing. The new method's range check returns early, so it still does nothing, and it also refuses an out-of-range menuType with a valid-looking index. With a normal menu an implicit list always has an entry selected, so the index stays in 0 to 3. The back command still calls showMap with the saved target for every menuType.

The comments have to follow the code. The class header says both soft keys reach commandAction, and it should now say the select key on an entry does too. The menuType note talks about a select matching "no case", which no longer fits once the switches are gone. The comment beside the OK and EXIT commands should say that the select key arrives as List.SELECT_COMMAND and not as selectCommand. The explanation of the formula and of which entries return to the map moves onto the new method, since the per-case comments go away with the cases. The fields, the constructor signature and the way sanguo builds the menu with new ActionMenu(this, menuType, region) are unchanged. The test harness casts a displayable to ActionMenu and drives it, and that still works.

A test should cover this. Calling commandAction with List.SELECT_COMMAND must send the same code as with selectCommand for every menuType and index: 4 * menuType + index + 1, from 1 to 16. showMap must follow only for (0,0), (0,3) and (1,3). An empty list with menuType outside 0 to 3 must send nothing on either select route. Back must still reach showMap with the constructor's target.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-entry command list chosen by menuType (0 to 3) and turns the player's pick into a
  * numeric command for game.mapScreen.executeCommand. The constructor fills the list and registers
- * the menu as its own listener, so both soft keys reach commandAction. Some picks, and the back
- * key, then return to the map through game.showMap with the current player and the saved target.
+ * the menu as its own listener, so both soft keys, and the select key pressed on an entry, reach
+ * commandAction. Some picks, and the back key, then return to the map through game.showMap with
+ * the current player and the saved target.
  * The other picks do not call showMap here.
  */
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,7 @@
     sanguo game;
     /**
      * Chooses which four entries are appended. A value outside 0 to 3 leaves the list empty, so a
-     * select matches no case and does nothing.
+     * select sends no command and does nothing.
      */
     int menuType;
     int target; // For return
@@ -55,92 +56,41 @@
             append("关于", game.loadImage("/cmd.png"));
         }
         // The OK and EXIT types let the device place the two commands on its soft keys. Both use
-        // priority 1.
+        // priority 1. The select key pressed on an entry is not selectCommand: the IMPLICIT list
+        // reports it as List.SELECT_COMMAND.
         selectCommand = new Command("选择", Command.OK, 1);
         backCommand = new Command("返回", Command.EXIT, 1);
         addCommand(selectCommand);
         addCommand(backCommand);
-        // Without this registration neither command would reach commandAction.
+        // Without this registration neither command, nor the list's own select action, would
+        // reach commandAction.
         setCommandListener(this);
     }
     
+    /**
+     * Sends the command code for entry index of this menu. Command codes 1-16 follow the menu
+     * entries in order: the code sent is 4 * menuType + index + 1. For example, menuType 2 with
+     * its third entry (index 2) gives 4*2 + 2 + 1 = 11. An index of -1 (nothing selected, as in
+     * an empty list) or a menuType outside 0 to 3 sends nothing.
+     */
+    private void runEntry(int index) {
+        if (menuType < 0 || menuType > 3 || index < 0 || index > 3) {
+            return;
+        }
+        game.mapScreen.executeCommand(4 * menuType + index + 1);
+        // Only the first and last entries of menuType 0 and the last entry of menuType 1 return
+        // to the map right after their command. Any screen change after the other codes happens
+        // inside executeCommand or not at all.
+        if ((menuType == 0 && (index == 0 || index == 3)) || (menuType == 1 && index == 3)) {
+            game.showMap( game.currentPlayer, target);
+        }
+    }
+    
     public void commandAction(Command c, Displayable d) {
-        if (c == selectCommand) {
-            // Command codes 1-16 follow the menu entries in order.
-            if (menuType == 0) {
-                // The code sent is 4 * menuType + index + 1. For example, menuType 2 with its
-                // third entry (index 2) gives 4*2 + 2 + 1 = 11.
-                switch (getSelectedIndex()) {
-                case 0:
-                    // Only the first and last entries of this menu return to the map right after
-                    // their command. The middle two do not.
-                    game.mapScreen.executeCommand(1);
-                    game.showMap( game.currentPlayer, target);
-                    break;
-                case 1:
-                    game.mapScreen.executeCommand(2);
-                    break;
-                case 2:
-                    game.mapScreen.executeCommand(3);
-                    break;
-                case 3:
-                    game.mapScreen.executeCommand(4);
-                    game.showMap( game.currentPlayer, target);
-                    break;
-                }
-            }
-            if (menuType == 1) {
-                switch (getSelectedIndex()) {
-                case 0:
-                    game.mapScreen.executeCommand(5);
-                    break;
-                case 1:
-                    game.mapScreen.executeCommand(6);
-                    break;
-                case 2:
-                    game.mapScreen.executeCommand(7);
-                    break;
-                case 3:
-                    game.mapScreen.executeCommand(8);
-                    // In this menu only the last entry returns to the map after its command.
-                    game.showMap( game.currentPlayer, target);
-                    break;
-                }
-            }
-            if (menuType == 2) {
-                switch (getSelectedIndex()) {
-                case 0:
-                    game.mapScreen.executeCommand(9);
-                    break;
-                case 1:
-                    game.mapScreen.executeCommand(10);
-                    break;
-                case 2:
-                    game.mapScreen.executeCommand(11);
-                    break;
-                case 3:
-                    // No entry in this menu or the next calls showMap, so any screen change after
-                    // codes 9 to 16 happens inside executeCommand or not at all.
-                    game.mapScreen.executeCommand(12); 
-                    break;
-                }
-            }
-            if (menuType == 3) {
-                switch (getSelectedIndex()) {
-                case 0:
-                    game.mapScreen.executeCommand(13);
-                    break;
-                case 1:
-                    game.mapScreen.executeCommand(14);
-                    break;
-                case 2:
-                    game.mapScreen.executeCommand(15);
-                    break;
-                case 3:
-                    game.mapScreen.executeCommand(16);
-                    break;
-                }
-            }
+        // An IMPLICIT list reports the select key pressed on an entry as List.SELECT_COMMAND,
+        // not as selectCommand, so both run the selected entry the same way.
+        if (c == selectCommand || c == List.SELECT_COMMAND) {
+            runEntry(getSelectedIndex());
         }
         // Back returns to the map for every menuType, using the same target given to the
         // constructor.
